The single-value lookups in the database wrapper each repeat the same cursor handling: run the query, check the row count, move to the first row, read column 0, close the cursor on every exit path. hasRequest, hasColor and hasUsers are near copies of each other, and getServiceTitle and getColor repeat the same shape again. getColor even loops over a result it knows has at most one row. Every new lookup would copy this again and risk missing a close. The repeated handling should live in one place. Every existing method must return exactly what it returns today.

This class has one method per query. Five of them return a single value read from the first row of a result: hasRequest, hasColor and hasUsers return a boolean from a COUNT, getServiceTitle returns a string, and getColor returns an int. Each one calls rawQuery, tests cursor.getCount() > 0, moves to the first row, reads column 0, and then calls cursor.close() in one or two places, once per return path.

The three boolean methods differ only in their SQL and their arguments. Each has the same nested if, the same early close before return true, and the same trailing close before return false. The only other difference is a blank line. The other two lookups follow the same skeleton. getColor differs in one way: it uses a while (cursor.moveToNext()) loop guarded by getCount() > 0, and a comment admits the body runs at most once because of LIMIT 1. That is duplication, plus a loop that implies more rows than the query can produce.

The duplication matters because the close calls are scattered through the branches. A future lookup written by copying one of these has to get every close right by hand. The class header already promises that value-returning methods close their own cursor, and the code should make that easy to keep.

I want two private helpers. The first runs a query and hands back a cursor already positioned on its first row. If the result is empty, it closes the cursor itself and returns null. The second builds on the first: it reads column 0 as an int and closes the cursor. It returns true only when that value is above zero, and false when there is no row or the value is zero. The three has-methods then become one call each. getServiceTitle and getColor use the first helper and keep their own reading logic.

I considered making the helpers cover every case: an int reader with a fallback, and a string reader returning null. A string reader that returns null for an empty result cannot tell "no row" apart from "the title column is NULL". Today a NULL title throws a NullPointerException in getServiceTitle because of getString(0).trim(). If I folded both cases into null, that method would silently start returning null instead of throwing. Returning the positioned cursor keeps that distinction without any callback machinery, so the method bodies stay small and keep their exact behaviour.

The helper's emptiness test is cursor.moveToFirst() instead of getCount() > 0 followed by moveToFirst. moveToFirst returns false exactly when the result has no rows, so it gives the same answer in one call. For getColor, replacing the while/moveToNext loop with the first-row helper reads the same single row the loop would have read. The log line still runs only when a row exists, and it logs the same value.

The helpers take String... args. hasRequest, hasColor, getServiceTitle and getColor keep passing String.valueOf of their parameter, so a null argument still becomes the text "null" as it does now. hasUsers used to pass null as the selection arguments. Through the varargs it now passes an empty array. rawQuery accepts either for a statement without placeholders, since nothing needs binding.

The private helper returns a Cursor that the caller must close. That looks like the header rule that Cursor-returning methods leave closing to the caller, but the helper is private and closes the cursor itself when it returns null. I document that on the helper so the contract is clear at the point of use.

For getServiceTitle, the non-empty path now reads the title, closes the cursor, and then tests title.trim().length() > 0. That returns the title when it has content and null when it is blank, as before. A NULL title still throws the same NullPointerException, but only after the cursor is closed. Today the throw happens before close and leaks the cursor. That is not a change in result for any caller.

Two examples. Take hasRequest("01711") with three saved rows sharing that number. Today the COUNT query yields one row with 3, getCount() is 1, and getInt(0) > 0 gives true. Under the new lines, firstRow returns the cursor on that row, hasPositiveCount reads 3, closes, and returns true. With no matching rows, COUNT still yields one row holding 0. Both versions return false: today through the inner if failing, afterwards through count > 0 failing.

For getColor with a uri that has no stored color, the result is empty. Today getCount() is 0, the loop never runs, and 0 is returned. Now firstRow returns null and the method returns 0 directly. With a stored color of, say, -16776961, both versions log "-16776961" once and return that int. I update getColor's comment so it no longer describes a variable that "stays" 0.

hasUsers keeps its COUNT(email) query and its comment about null emails being skipped, because the SQL does not change. Likewise hasColor's remark that the count is 0 or 1 still holds. The comments above hasRequest about COUNT always yielding one row stay accurate: hasPositiveCount still decides on the value, and the empty-result branch is just a defensive path.

Callers need nothing from this. HistoryActivity, MainDashboardActivity, SmsFragment and MenuListAdapter call hasColor, getServiceTitle, hasUsers, hasRequest and getColor with the same signatures and get the same values. No public method changes name, parameters or return type, and no SQL text changes, so the stored schema is untouched.

A test against an in-memory database should pin down three things. Each has-method returns false on an empty table and true after one matching insert. getColor returns 0 for an unknown type and the stored int otherwise. getServiceTitle returns null for an unknown uri, null for a whitespace-only title, and the untrimmed title text for a real one. That last case matters because the method returns the original string, not the trimmed one, and the new body must keep that.

@@ -42,6 +42,33 @@
         // Closing through the helper closes the database it opened, but the field still points at
         // that closed object, so open() must be called again before further use.
         this.helper.close();
+    }
+
+    /**
+     * Runs a query and leaves the returned Cursor on its first row. When the query yields no rows
+     * the Cursor is closed here and null comes back; a non-null result is the caller's to close.
+     */
+    private Cursor firstRow(String sql, String... args){
+        Cursor cursor = this.database.rawQuery(sql, args);
+        if(cursor.moveToFirst()){
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * True when the first column of the first row is above zero, as for a COUNT query that
+     * matched something; false when it is zero or there is no row. Always closes the Cursor.
+     */
+    private boolean hasPositiveCount(String sql, String... args){
+        Cursor cursor = firstRow(sql, args);
+        if(cursor == null){
+            return false;
+        }
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
     }
 
     public void clearUsers(){
@@ -128,16 +155,7 @@
         // COUNT always yields exactly one row, so the answer comes from its value, 0 when the
         // number is absent.
         String sql = "SELECT COUNT(number) as total FROM [t_request] WHERE [number]=? LIMIT 1;";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(number)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            if(cursor.getInt(0) > 0){
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        return hasPositiveCount(sql, String.valueOf(number));
     }
 
     //Suggestions Object Retrieval
@@ -154,16 +172,15 @@
         // Looks the service up by uri, not id; null comes back when no row matches or the title is
         // blank after trimming.
         String sql = "SELECT title FROM t_services WHERE uri=? LIMIT 1;";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(space)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            if(cursor.getString(0).trim().length() > 0){
-                String title = cursor.getString(0);
-                cursor.close();
-                return title;
-            }
-        }
-        cursor.close();
+        Cursor cursor = firstRow(sql, String.valueOf(space));
+        if(cursor == null){
+            return null;
+        }
+        String title = cursor.getString(0);
+        cursor.close();
+        if(title.trim().length() > 0){
+            return title;
+        }
 
         return null;
     }
@@ -172,17 +189,7 @@
     public boolean hasColor(String type){
         // type is the t_colors primary key, so the count here is 0 or 1.
         String sql = "SELECT COUNT(type) as id FROM [t_colors] WHERE [type]=? LIMIT 1;";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(type)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            if(cursor.getInt(0) > 0){
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-
-        return false;
+        return hasPositiveCount(sql, String.valueOf(type));
     }
 
     //Check if there is a user object
@@ -190,17 +197,7 @@
         // COUNT(email) skips null emails, so a user row whose email is null does not make this
         // true.
         String sql = "SELECT COUNT(email) as id FROM [t_user] LIMIT 1;";
-        Cursor cursor = this.database.rawQuery(sql, null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            if(cursor.getInt(0) > 0){
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-
-        return false;
+        return hasPositiveCount(sql);
     }
 
     //Inserting Color
@@ -215,17 +212,14 @@
 
     //Retrieve individual color
     public int getColor(String type){
-        // Stays 0 when no color is stored for the type.
-        int color = 0;
+        // Returns 0 when no color is stored for the type.
         String sql = "SELECT color FROM [t_colors] WHERE [type]=? LIMIT 1;";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(type)});
-        if(cursor.getCount() > 0){
-            // LIMIT 1 means the loop body runs at most once.
-            while (cursor.moveToNext()){
-                color = cursor.getInt(0);
-                Logger.log("" + color);
-            }
-        }
+        Cursor cursor = firstRow(sql, String.valueOf(type));
+        if(cursor == null){
+            return 0;
+        }
+        int color = cursor.getInt(0);
+        Logger.log("" + color);
         cursor.close();
         return color;
     }
